The course evaluation screen spells out the same things several times. The rating summary is filled in twice, the page size of 10 appears as a bare number in the request and again in each last-page check, the empty and error views are switched by hand in every outcome, and the evaluation editor is launched from two separately assembled intents. Someone changing one copy can easily miss the others. Each of these should be stated once, so the screen is easier to change safely. Users must notice no difference: same header, paging, empty and error views, and same data handed to the editor.

The awkwardness here is repetition, not a fault a user can see. Four small pieces of knowledge are each written out more than once: how the rating summary is drawn, how long a page is, which of the empty and error views is showing, and how EvaluateActivity is opened. My aim is to give each of them one home while every call that reaches the views, the presenter and the other activity keeps its present values.

The page size is the repetition most likely to cause trouble. loadEvaluations asks the presenter for pages of 10, and showEvaluations decides whether a page is the last by comparing its size with 10, once in the load-more branch and once in the refresh branch. Nothing ties the three numbers together. If somebody raises the request to 20 and forgets the checks, a final page of 12 items no longer closes load-more. If they lower it to 5, every full page looks like the last. A single PAGE_SIZE used by both the request and the check removes that possibility.

showEvaluations itself is harder to read than its rules deserve. It first asks whether there are items, then on each side asks whether this is page 1, and inside the non-empty side asks about the size twice. The underlying rules are short: the first page replaces the list and later pages append; a short page means there is no more data; an empty first page shows the empty view. I want the method to read in roughly those words.

I split out how the refresh layout is finished, because that depends on only two facts: whether pageIndex is 1, and whether there is more data. finishEvaluationsPage takes the second as an argument and reads the first from the field, then picks among the four finish calls already in use. An empty page counts as having no more data, so it goes through the same helper with true, which gives finishRefreshWithNoMoreData on page 1 and finishLoadMoreWithNoMoreData afterwards, exactly as now.

Order deserves care. Today a non-empty page reaches the adapter before the layout is finished, while an empty first page finishes the layout before the list is cleared. I could fold both into one sequence by treating null as an empty list and always setting data first, and the method would be a few lines shorter. That would swap two calls on the empty path, though, and the benefit is too small to justify reasoning about the refresh layout's timing. So the empty case returns early and keeps its own order.

Taking 7 items on page 2 as an example: the present lines take the non-empty branch, see pageIndex is not 1, call addData, find 7 < 10 and call finishLoadMoreWithNoMoreData, then hide both llEmpty and llError. With the new lines the list is not empty, pageIndex is not 1 so addData runs, 7 < PAGE_SIZE passes true to the helper, which calls finishLoadMoreWithNoMoreData, and both views are hidden. With exactly 10 items on page 1, both versions call setData and then plain finishRefresh, since 10 is not less than 10.

For a null or empty result on page 1, the present lines call finishRefreshWithNoMoreData, set a new empty list, show llEmpty and hide llError. The new lines do those same four things in that order. For a null or empty result on page 3, only finishLoadMoreWithNoMoreData runs, the adapter and both views are left alone, and pageIndex stays at 3. That last case is easy to break by tidying too eagerly, for instance by hiding the placeholders on every path, so the placeholder call sits inside the page 1 check.

The two placeholder views are always set as a pair: both hidden, empty shown with error hidden, or the reverse. showEvaluationsPlaceholder takes the view to show, or null for neither, and derives both visibilities from it, so showing both at once is no longer expressible. Two booleans would have permitted that state and would read poorly at the call. Clearing the list always goes together with showing one of the two, so clearEvaluationsAndShow covers the empty first page and the failed first page. In showEvaluationsLoadError, finishRefresh(false) still comes first, and the rollback of pageIndex is untouched.

The summary header is drawn in initData with placeholder values and in showBookInfoHead with server values, through the same three view updates and the same mipmap arguments. One detail prevents the naive merge: the placeholder text is "5.0" but the star images are given "5". RatingStarUtils probably treats the two alike, but I would have to check that, and there is no need to depend on it. renderHeadSummary therefore takes the text and the star value separately, and showBookInfoHead passes the same score for both.

The count parameter is declared as Object. The placeholder passes the string "0", while the type returned by getEvaluateCount is something I would rather not assume, and String.format accepts any object there anyway. Declaring it as Object keeps the formatted text the same whichever type the bean uses, and a null count is still wrapped as a single format argument. The visibility of toEvaluation, which hangs on getEvaluted being 1, stays in showBookInfoHead because the placeholder header has no equivalent for it.

The intents for EvaluateActivity share the target class, textbook_id and res_create_by. They differ in the rest: a new evaluation also carries res_warehouse_id, whereas the edit path carries evaluate_content, star_num and evaluate_id and no warehouse id. newEvaluateIntent sets only the common part, and each caller adds its own extras. It would be tempting to put res_warehouse_id in the shared part as well, but then the edit path would start sending something it does not send today, and the receiving activity may distinguish the two cases by it. The caller also passes its own res_create_by value, so each path keeps what it sends.

Both launches use request code 200, one as a literal and one through a local named REQUEST_CODE declared inside the click listener. A class constant, REQUEST_EVALUATE, replaces both with the same value. I considered having the helper start the activity too, but the edit path needs to add its extras first, so returning the intent is the simpler shape. The dismissal and destruction of the dialog before the launch stay where they are.

Nothing outside the class needs to follow. CourseActivity creates the fragment through newInstance with a textbook id and a warehouse id, and a test finds it by its class, and neither is affected because the new members are all private. The public initPresenter and loadEvaluations keep their signatures, odd as the first name is for something that opens an activity; renaming it would be a separate decision.

A test worth having would drive the view callbacks directly and pin the boundaries: 9 and 10 items on page 1, 7 items on page 2, a null and an empty result on page 1, and an empty result on a later page with the adapter contents unchanged. It should also check that a first-page failure leaves only llError visible, and that a later success hides it again. For the launches, I would assert the extras of both intents, including that the edit intent has no res_warehouse_id, and request code 200 for both. For the header, the placeholder text should still be 5.0 before any server value arrives.

@@ -59,6 +59,15 @@
     public CourseEvaluateFragment() {
     }
 
+    /**
+     * Number of evaluations requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for EvaluateActivity, shared by the new-evaluation and edit paths.
+     */
+    private static final int REQUEST_EVALUATE = 200;
+
     private String textbookId;
     private String resWarehouseId;
     private BookInfoEvaluationAdapter evaluateAdapter;
@@ -140,10 +149,7 @@
     @Override
     protected void initData() {
         // Placeholder header shown until showBookInfoHead replaces it with server values.
-        binding.score.setText("5.0");
-        RatingStarUtils.setStarImages(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive,
-                R.mipmap.star_bright, R.mipmap.star_weakbright, R.mipmap.star_weakbright, "5");
-        binding.num.setText(String.format(getResources().getString(R.string.ar_evaluate_num), "0"));
+        renderHeadSummary("5.0", "5", "0");
         binding.toEvaluation.setOnClickListener(view -> {
             initPresenter();
         });
@@ -160,11 +166,20 @@
      * showEditDialog uses the same code.
      */
     public void initPresenter() {
+        Intent intent = newEvaluateIntent(userId);
+        intent.putExtra("res_warehouse_id", resWarehouseId);
+        startActivityForResult(intent, REQUEST_EVALUATE);
+    }
+
+    /**
+     * Builds the part of the EvaluateActivity intent that writing and editing have in common. The
+     * callers add their own extras; only a new evaluation carries res_warehouse_id.
+     */
+    private Intent newEvaluateIntent(String resCreateBy) {
         Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-        intent.putExtra("res_warehouse_id", resWarehouseId);
         intent.putExtra("textbook_id", textbookId);
-        intent.putExtra("res_create_by", userId);
-        startActivityForResult(intent, 200);
+        intent.putExtra("res_create_by", resCreateBy);
+        return intent;
     }
 
     private void initAdapter() {
@@ -212,15 +227,24 @@
             pageIndex += 1;
         }
         getPresenter().loadBookHead(textbookId, resWarehouseId);
-        getPresenter().loadEvaluations(textbookId, resWarehouseId, pageIndex, 10);
+        getPresenter().loadEvaluations(textbookId, resWarehouseId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Fills the score text, the star images and the evaluation count. The star value is separate
+     * from the text because the placeholder header shows "5.0" but rates its stars with "5".
+     */
+    private void renderHeadSummary(String scoreText, String starScore, Object count) {
+        binding.score.setText(scoreText);
+        RatingStarUtils.setStarImages(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive,
+                R.mipmap.star_bright, R.mipmap.star_weakbright, R.mipmap.star_weakbright, starScore);
+        binding.num.setText(String.format(getResources().getString(R.string.ar_evaluate_num), count));
     }
 
     @Override
     public void showBookInfoHead(BookInfoHeadBean bookInfoHeadBean) {
-        binding.score.setText(bookInfoHeadBean.getEvaluateScore());
-        RatingStarUtils.setStarImages(binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive,
-                R.mipmap.star_bright, R.mipmap.star_weakbright, R.mipmap.star_weakbright, bookInfoHeadBean.getEvaluateScore());
-        binding.num.setText(String.format(getResources().getString(R.string.ar_evaluate_num), bookInfoHeadBean.getEvaluateCount()));
+        String score = bookInfoHeadBean.getEvaluateScore();
+        renderHeadSummary(score, score, bookInfoHeadBean.getEvaluateCount());
         if (bookInfoHeadBean.getEvaluted() == 1) {
             binding.toEvaluation.setVisibility(View.GONE);
         } else {
@@ -235,38 +259,57 @@
 
     @Override
     public void showEvaluations(List<BookInfoEvaluationBean> bookInfoEvaluationBeanList) {
-        // A page of fewer than 10 items is taken as the last one. For example, 7 items on page 2
-        // are appended and load-more is then closed.
-        if (bookInfoEvaluationBeanList != null && bookInfoEvaluationBeanList.size() > 0) {
-            if (pageIndex != 1) {
-                evaluateAdapter.addData(bookInfoEvaluationBeanList);
-                if (bookInfoEvaluationBeanList.size() < 10) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                evaluateAdapter.setData(bookInfoEvaluationBeanList);
-                if (bookInfoEvaluationBeanList.size() < 10) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
-            }
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.llError.setVisibility(View.GONE);
-        } else {
+        if (bookInfoEvaluationBeanList == null || bookInfoEvaluationBeanList.isEmpty()) {
             // An empty first page clears the list and shows the empty view. An empty later page
             // only closes load-more, and pageIndex stays advanced.
+            finishEvaluationsPage(true);
             if (pageIndex == 1) {
+                clearEvaluationsAndShow(binding.llEmpty);
+            }
+            return;
+        }
+        if (pageIndex == 1) {
+            evaluateAdapter.setData(bookInfoEvaluationBeanList);
+        } else {
+            evaluateAdapter.addData(bookInfoEvaluationBeanList);
+        }
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, 7 items on page 2
+        // are appended and load-more is then closed.
+        finishEvaluationsPage(bookInfoEvaluationBeanList.size() < PAGE_SIZE);
+        showEvaluationsPlaceholder(null);
+    }
+
+    /**
+     * Ends the running refresh (page 1) or load-more (any later page) after a successful request.
+     */
+    private void finishEvaluationsPage(boolean noMoreData) {
+        if (pageIndex == 1) {
+            if (noMoreData) {
                 binding.refreshLayout.finishRefreshWithNoMoreData();
-                evaluateAdapter.setData(new ArrayList<>());
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.llError.setVisibility(View.GONE);
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties the list and shows the given placeholder, either llEmpty or llError, in its place.
+     */
+    private void clearEvaluationsAndShow(View placeholder) {
+        evaluateAdapter.setData(new ArrayList<>());
+        showEvaluationsPlaceholder(placeholder);
+    }
+
+    /**
+     * Shows at most one of llEmpty and llError; null hides both.
+     */
+    private void showEvaluationsPlaceholder(@Nullable View placeholder) {
+        binding.llEmpty.setVisibility(placeholder == binding.llEmpty ? View.VISIBLE : View.GONE);
+        binding.llError.setVisibility(placeholder == binding.llError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,9 +350,7 @@
             pageIndex -= 1;
         } else {
             binding.refreshLayout.finishRefresh(false);
-            evaluateAdapter.setData(new ArrayList<>());
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.llError.setVisibility(View.VISIBLE);
+            clearEvaluationsAndShow(binding.llError);
         }
     }
 
@@ -336,14 +377,11 @@
                 edit.setOnClickListener(v -> {
                     dialog.dismiss();
                     dialog.onDestroy();
-                    Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-                    intent.putExtra("textbook_id", textbookId);
+                    Intent intent = newEvaluateIntent("");
                     intent.putExtra("evaluate_content", content);
                     intent.putExtra("star_num", starNum);
                     intent.putExtra("evaluate_id", evaluateId);
-                    intent.putExtra("res_create_by", "");
-                    int REQUEST_CODE = 200;
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startActivityForResult(intent, REQUEST_EVALUATE);
                 });
                 delete.setOnClickListener(v -> {
                     dialog.dismiss();
